The adapter tracks each tile's download state as bare int constants. The rules for which overlay a tile shows sit in two long inline ternaries in getView, and their explanation is split between the field comment and comments inside getView. Because any int fits in the state array, nothing ties a stored value to the four states. The `VISIBLE`/`INVISIBLE` choice is also written out twice, and the resource is looked up twice per bind. I'd like the states and their overlay rules kept together in one place, so that adding a state or changing a rule touches one spot. What callers see must not change.

Today the adapter keeps per-position state in an `int[]` and names the values with four int constants, `IDLE`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`, numbered 0 to 3. Nothing stops a stray int from landing in the array. The only reason every position starts `IDLE` is that `IDLE` happens to be 0 and a fresh int array is zero-filled, and the field comment has to explain that coincidence.

The real rules live in getView. The spinner is visible when the state equals `DOWNLOADING`. The badge is visible when the state is `FAILED`, or when it is `IDLE` and the resource is a FrameResource that is not yet downloaded. Both rules are inline ternaries that each end in `View.VISIBLE : View.INVISIBLE`. Their meaning is spread across three comments: the constant's doc says `DOWNLOADED` hides both overlays, the getView comment gives the examples, and a trailing sentence says why `INVISIBLE` is used.

I want to turn the states into a private enum, `State`, whose constants answer the two questions getView asks. `showsProgress()` returns whether the state is `DOWNLOADING`. `showsBadge(notDownloaded)` returns `FAILED`, or `IDLE` together with `notDownloaded`. The rules then sit next to the states they describe. The note that `DOWNLOADED` hides the badge even while isDownloaded still reports false moves onto `showsBadge`, where it applies. getView shrinks to computing `notDownloaded` and asking the state.

The two repeated ternaries collapse into one small static helper that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. It carries the remark about keeping each overlay's space in the tile, which now sits in the one place that picks `INVISIBLE`.

I considered a switch on the state inside getView. It would still keep the rules away from the states and would need a case for each overlay. I also considered keeping the ints and adding two private static predicates that take an int. That removes the long expressions but leaves the array open to any int and keeps the zero-equals-`IDLE` coincidence. A lookup table indexed by state would be shorter still but harder to read than two one-line methods. The enum gives type safety and puts the rules in one spot for the same amount of code.

Switching the array to `State[]` changes the default. A fresh object array is full of nulls, not `IDLE`, so the constructor must fill it with `Arrays.fill(states, State.IDLE)`. Otherwise the first bind of any untouched position would throw a NullPointerException when it calls `showsProgress()`. This needs a new `java.util.Arrays` import. The field comment changes from the zero-filled explanation to saying the constructor fills every position with `IDLE`.

The three public setters keep their names and their `int position` parameter. They now pass `State.DOWNLOADING`, `State.DOWNLOADED` and `State.FAILED` to a `setState(int, State)`. The fragments that drive the adapter call `setDownloading`, `setDownloaded` and `setDownloadFailed` with a position and construct it with a context and an array. None of that touches the state type, which stays private, so they compile and behave as before. `setState` keeps writing the array before calling `notifyDataSetChanged`, so an out-of-range position still throws ArrayIndexOutOfBoundsException before any rebind, as its comment says.

While in getView I also move `Resource res = resources[position]` above the icon cache and use `res.getIconBitmap()`. That reads the array once instead of twice. The null-not-cached behaviour of `icons` is unchanged, since the `icons[position] == null` check stays as it is. `notDownloaded` is still computed on every bind for a FrameResource, so isDownloaded is called exactly as often as now. I deliberately do not make that call lazy, because that would be a behaviour change rather than a refactor.

Two examples with the same results before and after. First, an untouched position holding a FrameResource whose isDownloaded returns false. Today `states[position]` is 0, so the spinner check is false and gives `INVISIBLE`, and `IDLE && notDownloaded` is true and gives `VISIBLE`. Afterwards the state is `State.IDLE`, `showsProgress()` is false and `showsBadge(true)` is true, so again the spinner is `INVISIBLE` and the badge `VISIBLE`. Second, a position marked by `setDownloaded` whose frame still reports not downloaded. Today the value is 2, so neither `== 1` nor `== 3` nor `== 0` holds and both overlays are `INVISIBLE`. Afterwards `DOWNLOADED` answers false to both methods, with the same result. A non-frame resource after `setDownloadFailed` shows the badge in both versions, since `FAILED` ignores `notDownloaded`.

A test should bind every position once without calling any setter and check that an undownloaded frame shows the badge and hides the spinner. That pins the `Arrays.fill` initialisation. It should then walk one position through `setDownloading`, `setDownloadFailed` and `setDownloaded` and check the two visibilities after each rebind. The expected results are spinner only, badge only, and neither, even while isDownloaded still returns false. Finally, calling a setter with a position equal to `getCount()` should still throw ArrayIndexOutOfBoundsException.

@@ -24,6 +24,8 @@
 import org.aurona.lib.resource.Resource;
 import org.aurona.lib.screen.ScreenUtils;
 
+import java.util.Arrays;
+
 /**
  * Shows each resource's icon. An ONLINE item not yet downloaded carries a download badge; while
  * it downloads a spinner shows instead, and after a failed download the badge comes back.
@@ -31,16 +33,36 @@
 public class ResourceListAdapter extends BaseAdapter {
 
     /**
-     * States are indexed like resources. A fresh int array is all zero, so every position starts
-     * IDLE. DOWNLOADED hides both overlays even if isDownloaded still reports false.
+     * Download state of one position. Each state decides for itself which overlays a tile shows,
+     * so getView only asks it.
      */
-    private static final int IDLE = 0, DOWNLOADING = 1, DOWNLOADED = 2, FAILED = 3;
+    private enum State {
+        IDLE, DOWNLOADING, DOWNLOADED, FAILED;
+
+        /**
+         * The spinner shows only while a download runs.
+         */
+        boolean showsProgress() {
+            return this == DOWNLOADING;
+        }
+
+        /**
+         * The badge shows after a failure, or while idle over a frame that is not yet downloaded.
+         * DOWNLOADED hides it even if isDownloaded still reports false.
+         */
+        boolean showsBadge(boolean notDownloaded) {
+            return this == FAILED || (this == IDLE && notDownloaded);
+        }
+    }
 
     private final Context context;
 
     private final Resource[] resources;
 
-    private final int[] states;
+    /**
+     * States are indexed like resources. The constructor fills every position with IDLE.
+     */
+    private final State[] states;
 
     /**
      * Filled on first bind of each position and never cleared, so getIconBitmap runs at most once
@@ -56,7 +78,8 @@
     public ResourceListAdapter(Context context, Resource[] resources) {
         this.context = context;
         this.resources = resources;
-        this.states = new int[resources.length];
+        this.states = new State[resources.length];
+        Arrays.fill(states, State.IDLE);
         this.icons = new Bitmap[resources.length];
     }
 
@@ -73,18 +96,18 @@
     }
 
     public void setDownloading(int position) {
-        setState(position, DOWNLOADING);
+        setState(position, State.DOWNLOADING);
     }
 
     public void setDownloaded(int position) {
-        setState(position, DOWNLOADED);
+        setState(position, State.DOWNLOADED);
     }
 
     public void setDownloadFailed(int position) {
-        setState(position, FAILED);
+        setState(position, State.FAILED);
     }
 
-    private void setState(int position, int state) {
+    private void setState(int position, State state) {
         // position must lie within the resources array, or the write throws
         // ArrayIndexOutOfBoundsException before any rebind.
         states[position] = state;
@@ -115,23 +138,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         item.icon.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, iconWidth),
                 ScreenUtils.dpToPx(context, iconHeight), Gravity.CENTER));
+        Resource res = resources[position];
         // A null result is not cached, so getIconBitmap is asked again on the next bind of that
         // position.
         if (icons[position] == null) {
-            icons[position] = resources[position].getIconBitmap();
+            icons[position] = res.getIconBitmap();
         }
         item.icon.setImageBitmap(icons[position]);
-        Resource res = resources[position];
         // Only a FrameResource can count as not downloaded; any other resource never shows the
         // badge while IDLE.
         boolean notDownloaded = res instanceof FrameResource && !((FrameResource) res).isDownloaded(context);
-        int state = states[position];
-        item.progress.setVisibility(state == DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+        State state = states[position];
+        item.progress.setVisibility(visibility(state.showsProgress()));
         // Example: IDLE with an undownloaded frame shows the badge, DOWNLOADING shows only the
-        // spinner, and FAILED shows the badge again. INVISIBLE keeps each overlay's space in the
-        // tile.
-        item.badge.setVisibility(state == FAILED || (state == IDLE && notDownloaded) ? View.VISIBLE : View.INVISIBLE);
+        // spinner, and FAILED shows the badge again.
+        item.badge.setVisibility(visibility(state.showsBadge(notDownloaded)));
         return item;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden overlay keeps its space in the tile.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
